The video list's adapter already stores a selected position, but nothing in the rows shows which item is selected: every cover is dimmed the same way. Screens that let the user pick a video need that row to stand out. The selected row's cover should be drawn at full brightness when a screen asks for it. Lists that don't ask for it should look exactly as they do now.

Today getView dims every cover the same way, with setAlpha(120) on imageView_videoimg, whatever the row. The adapter also keeps a position field. setSelectItem writes it and getSelectItem reads it, and the doc comment says plainly that getView does not read it. So a screen can record a selection but has no way to show it. The gap is in this adapter: the state exists, but the drawing ignores it.

The obvious fix would be to compare the getView argument with the stored position and brighten the match. But position starts at 0. Doing that unconditionally would suddenly highlight the first row in every list that never calls setSelectItem. Four screens build this adapter, from search results to favourites to the home page, and none of them expects that. So the highlight is an opt-in flag, highlightSelected, false by default. A setter turns it on and off and a getter reads it back. With the flag off, every row still gets alpha 120 and the lists look as they do today. I keep the existing alpha call and wrap it in a condition rather than adding a second pass over the image view. Since getView's parameter shadows the field, the comparison has to use this.position.

Recycling matters. Rows reuse convertView, so a row that was highlighted may come back for an unselected item. Both branches of the condition set the alpha explicitly, so a reused view always gets 255 or 120 and never keeps its old value. Selection changes also have to redraw. setSelectItem now calls notifyDataSetChanged, but only while highlighting is on, so existing callers that use it purely as storage trigger no extra redraws. Toggling the flag always notifies, so the list updates at once. There is one edge case. If a screen turns highlighting on without ever calling setSelectItem, row 0 is highlighted, because the default stays 0. I don't change that default, because getSelectItem must keep returning what it returns today. The doc comment on setSelectItem becomes false and has to be rewritten.

For example, take a list of five videos with setSelectItem(3) called. Today rows 0 through 4 all draw their covers at alpha 120. With highlighting switched on, row 3 draws at 255 and rows 0, 1, 2 and 4 draw at 120. With the flag left at its default, all five stay at 120, and setSelectItem(3) only stores the index, as before.

A test should pin down three things. With the flag off, every row gets alpha 120, even after setSelectItem. With it on, only the row whose index equals the stored position gets 255. And a recycled view passed back through getView for a different index drops back to 120.

@@ -25,6 +25,8 @@
 public class FragmentVideoAdapter extends BaseAdapter {
 	private Context context;
 	private int position = 0;// 选中的位置
+	// When true, getView draws the selected row's cover at full opacity.
+	private boolean highlightSelected = false;
 	private ArrayList<Video> mlist;
 	private AbImageLoader mAbImageLoader = null;
 
@@ -71,8 +73,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Alpha 120 out of 255 draws the cover at a little under half opacity.
-		holder.imageView_videoimg.setAlpha(120);
+		// Alpha 120 out of 255 draws the cover at a little under half opacity. With highlighting
+		// switched on, the selected row's cover is drawn at full opacity (255) instead.
+		if (highlightSelected && position == this.position) {
+			holder.imageView_videoimg.setAlpha(255);
+		} else {
+			holder.imageView_videoimg.setAlpha(120);
+		}
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // For example, 1080 px gives 1080/16 = 67, times 9 = 603 px high.
         holder.imageView_videoimg.setLayoutParams(new RelativeLayout.LayoutParams(width, width/16*9));
@@ -114,10 +121,27 @@
 	}
 
 	/**
-	 * Stores an index for callers; getView does not read it.
+	 * Stores an index for callers. getView reads it only while highlighting is switched on with
+	 * setHighlightSelected, and then the rows are redrawn so the new selection shows.
 	 */
 	public void setSelectItem(int position) {
 		this.position = position;
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches highlighting of the selected row on or off. It is off by default, so every cover is
+	 * dimmed the same way.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		this.highlightSelected = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
 	}
 
 	public int getSelectItem() {
